When the rename screen stops while a rename request is still running, for example on rotation or when the app goes to the background, the presenter drops the request in onStop and never finishes it. The caller never learns whether the label changed, even though the server may already hold the new name. Pressing done twice also sends two requests. The screen should remember a rename that is in flight, across stop and saved state. On return it should settle the rename by reporting the new label, or by sending the rename again if it never took effect. Repeated presses should not send duplicate requests.

Today onDone reads the typed name and compares it with the label the device currently shows. If the name is not empty and they differ, it shows progress and registers one Rx chain with subscriptionManager. The chain calls updateDevice, then loadDevice, and in onNext it hides progress and calls notifyRenamed. onStop calls subscriptionManager.unsubscribeAll(), and its comment says plainly that any rename chain added in onDone ends up there. Once that chain is unsubscribed, neither onNext nor onError can run. So hideProgress, showRenamed and showError are never called for that rename.

The cause is that nothing outside the subscription records that a rename was started. deviceWrapper is an Icepick @State field and survives recreation, but it holds only the old device. After onStart runs again, the presenter is back in a state where nothing is pending. The update may or may not have reached the server before the unsubscribe, and the screen has no way to tell the caller which it was.

Here is a concrete case. The device shows "Kitchen", the user types "Pantry" and presses done, and the activity is rotated before the reload answers. Under the present lines, onStop drops the chain and onStart only calls refresh(). The new screen shows nothing about the rename, and if the server applied it, the caller still believes the device is "Kitchen". Under the new lines, pendingLabel holds "Pantry" through onSaveInstanceState. onStart sees it and shows progress again, then loads the device. If the loaded device displays "Pantry", the rename is finished with that device, which rebuilds the wrapper and calls showRenamed. If it still displays "Kitchen", the update is sent again for "Pantry" and runs through the usual chain.

I keep the in-flight state as a nullable String annotated with @State, next to deviceWrapper. It uses the same Icepick mechanism the class already relies on, so process death and rotation are covered without new plumbing. A boolean would not be enough, because the resume step needs the exact label to compare against and possibly resend. The text field probably still holds the typed name after recreation, but reading it back from the view in onStart would mean trusting that the user has not edited it since. The label that was actually sent is the thing that matters.

There is an alternative the code itself suggests: stop unsubscribing in onStop, or keep the rename chain out of the manager, so the request outlives the screen. That would deliver onNext to a view that may already be gone, which is exactly what the refresh and unsubscribeAll pairing exists to prevent. I leave onStop's behaviour alone and only correct its comment. The chain is still dropped there, and pendingLabel is what lets onStart pick the rename up again.

On resume I load first instead of blindly resending the update. Resending would probably be harmless for a label, but it costs a second write when the first already landed, and the load is needed afterwards anyway to rebuild the wrapper. The match test uses the same rule as onDone's comparison: the custom label, falling back to the device name. That rule now appears three times, in onDone, in showUpdateError and in the resume check, so I pull it into a small displayLabel helper rather than copy the expression a third time. The results of the first two call sites do not change.

The update-and-reload chain moves out of onDone into sendRename, because the resume path calls it too, with pendingLabel, after finding the label missing. The success and failure endings move into finishRename and failRename. These clear pendingLabel, hide progress, and then call notifyRenamed or showUpdateError exactly as the inline callbacks did before. Progress is still shown once before the first request in onDone and hidden in both endings, so the sequence of view calls on the normal path stays the same: showProgress, then hideProgress, then showRenamed or showError.

pendingLabel must be cleared before the view hears about the outcome in both endings. Otherwise a stop right after showRenamed or showError would resume a rename that has already been reported. Clearing it on error means a failed rename is not retried behind the user's back on the next start. The user sees the error naming the old label, because deviceWrapper is not replaced, and can press done again.

For repeated presses, onDone now returns straight away while pendingLabel is set. Before, a second tap during the request passed the same comparison, since deviceWrapper still held the old device, and added a second update-and-reload chain. That chain would call hideProgress and showRenamed a second time. After the guard, the second tap is ignored and progress keeps showing. The unchanged path does not set pendingLabel, so a user who types the current name and presses done twice still gets showUnchanged both times.

In resumeRename, I capture pendingLabel in a final local before subscribing. The comparison in onNext then uses the label this resume was started for, not whatever the field holds later. resumeRename calls showProgress itself, because after recreation the new view has never been told a request is running. When the screen was only stopped and not recreated, this shows progress on a view that may already show it. That is probably idempotent in the view, but it still needs checking against the view's implementation. When the loaded label does not match, sendRename runs without another showProgress, so there is no hide and show flicker between the load and the update.

The ordering in onStart matters. refresh() runs before resumeRename, so the new subscription is added to a manager that has been reset after the previous unsubscribeAll. This is probably what refresh is for, given how the two calls are paired. A load error during resume goes through failRename like any other failure. It clears the pending state and shows the error with the old label, rather than retrying forever on each start.

Nothing a caller reaches changes shape. The constructor keeps its parameters, so the Dagger factory still builds the presenter as before. onDone and goBack keep their signatures and are still called the same way from the activity. goBack still reports showUnchanged; I do not widen it to cancel or report a pending rename, since that is a separate question. The new methods are package-private like showUpdateError and notifyRenamed, which leaves them reachable from tests in the same package.

A test should pin down several behaviours. A second onDone during a pending rename makes no second updateDevice call. After onStop and onStart with "Pantry" pending and a loaded device labelled "Pantry", showRenamed receives that device and updateDevice is not called again. With the loaded device still showing "Kitchen", updateDevice is called with a "Pantry" label and a successful reload ends in showRenamed. A failed load during resume ends in hideProgress and showError with the old label, and leaves nothing pending for the next start. It is also worth covering an absent custom label whose name equals the pending label, since the fallback decides that match.

@@ -3,7 +3,8 @@
  * device's current label, then either reports no change or sends the new label, reloads the device
  * and gives the view a rebuilt wrapper. The network chain is registered with the subscription
  * manager, which is refreshed in onStart and told to unsubscribe all in onStop. deviceWrapper is
- * seeded from the arguments and carried across saved state by the Icepick helper.
+ * seeded from the arguments and carried across saved state by the Icepick helper. A rename that is
+ * still in flight when the screen stops is remembered by its label and settled again in onStart.
  */
 package com.bratelor.android.device_connect.activity.presenter;
 
@@ -40,6 +41,14 @@
      */
     @State
     ConnectedDeviceWrapper deviceWrapper;
+
+    /**
+     * The label a rename request was sent for whose outcome has not reached the view yet, or null
+     * when no rename is in flight. Icepick carries it across saved state so that a rename cut off
+     * by onStop can be checked and finished in the next onStart.
+     */
+    @State
+    String pendingLabel;
 
     private final FenreRo fenreRo;
     private final CommonSchedulers schedulers;
@@ -66,62 +75,111 @@
     public void onStart() {
         super.onStart();
         subscriptionManager.refresh();
+        // A rename that was still running when the screen stopped lost its subscription, so its
+        // outcome is settled again here.
+        if (pendingLabel != null) {
+            resumeRename();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with refresh in onStart. Any rename chain added in onDone is handed to
-        // unsubscribeAll here.
+        // Pairs with refresh in onStart. Any rename chain still running is dropped here, but
+        // pendingLabel stays set so that onStart can pick the rename up again.
         subscriptionManager.unsubscribeAll();
     }
 
     @Override
     public void onDone() {
+        // A rename is already on its way; a second press must not send another request.
+        if (pendingLabel != null) {
+            return;
+        }
+
         final Device device = deviceWrapper.getDevice();
         final String newLabel = getView().getName();
         // The label shown today falls back to the device name when no custom label is set. For
         // example, an absent label and the name "Kitchen" give "Kitchen".
-        final String currentLabel = device.getLabel().or(device.getName());
+        final String currentLabel = displayLabel(device);
 
         // No request is sent when the entry is empty or matches the current label. Typing
         // "Kitchen" for a device shown as "Kitchen" only calls showUnchanged.
         if (Strings.isEmpty(newLabel) || newLabel.equals(currentLabel)) {
             getView().showUnchanged();
         } else {
-            // Progress is shown before the request and hidden in both the success and the error
-            // callbacks.
+            // Progress is shown before the request and hidden when the rename finishes or fails.
+            pendingLabel = newLabel;
             getView().showProgress();
-            final DeviceUpdate update = new DeviceUpdate.Builder()
-                    .setLabel(newLabel)
-                    .build();
-
-            // update the label, then reload the device to get its new state
-            subscriptionManager.add(fenreRo.updateDevice(deviceId, device.getId(), update)
-                    .flatMap(new Func1<Void, Observable<Device>>() {
-                        @Override
-                        public Observable<Device> call(Void aVoid) {
-                            // The update emits no device, so the device is fetched again with the
-                            // same two ids to get the state the server now holds.
-                            return fenreRo.loadDevice(deviceId, device.getId());
+            sendRename(newLabel);
+        }
+    }
+
+    void sendRename(String label) {
+        final Device device = deviceWrapper.getDevice();
+        final DeviceUpdate update = new DeviceUpdate.Builder()
+                .setLabel(label)
+                .build();
+
+        // update the label, then reload the device to get its new state
+        subscriptionManager.add(fenreRo.updateDevice(deviceId, device.getId(), update)
+                .flatMap(new Func1<Void, Observable<Device>>() {
+                    @Override
+                    public Observable<Device> call(Void aVoid) {
+                        // The update emits no device, so the device is fetched again with the
+                        // same two ids to get the state the server now holds.
+                        return fenreRo.loadDevice(deviceId, device.getId());
+                    }
+                })
+                .compose(schedulers.<Device>ioTransformer())
+                .subscribe(new RetrofitObserver<Device>() {
+                    // This parameter shadows the outer device and is the freshly loaded copy.
+                    @Override public void onNext(Device device) {
+                        finishRename(device);
+                    }
+
+                    @Override public void onError(RetrofitError error) {
+                        failRename(error);
+                    }
+                }));
+    }
+
+    void resumeRename() {
+        final Device device = deviceWrapper.getDevice();
+        final String label = pendingLabel;
+        getView().showProgress();
+        // The earlier request may or may not have reached the server before it was dropped, so
+        // the device is loaded first and the update is only sent again when the label is not
+        // there yet. With "Pantry" pending and the server already showing "Pantry", the rename
+        // is reported at once without a second update.
+        subscriptionManager.add(fenreRo.loadDevice(deviceId, device.getId())
+                .compose(schedulers.<Device>ioTransformer())
+                .subscribe(new RetrofitObserver<Device>() {
+                    @Override public void onNext(Device loaded) {
+                        if (label.equals(displayLabel(loaded))) {
+                            finishRename(loaded);
+                        } else {
+                            sendRename(label);
                         }
-                    })
-                    .compose(schedulers.<Device>ioTransformer())
-                    .subscribe(new RetrofitObserver<Device>() {
-                        // This parameter shadows the outer device and is the freshly loaded copy.
-                        @Override public void onNext(Device device) {
-                            getView().hideProgress();
-                            notifyRenamed(device);
-                        }
-
-                        @Override public void onError(RetrofitError error) {
-                            // Progress is hidden before the error is shown, matching the success
-                            // path.
-                            getView().hideProgress();
-                            showUpdateError(error);
-                        }
-                    }));
-        }
+                    }
+
+                    @Override public void onError(RetrofitError error) {
+                        failRename(error);
+                    }
+                }));
+    }
+
+    void finishRename(Device device) {
+        pendingLabel = null;
+        getView().hideProgress();
+        notifyRenamed(device);
+    }
+
+    void failRename(RetrofitError error) {
+        pendingLabel = null;
+        // Progress is hidden before the error is shown, matching the success path.
+        getView().hideProgress();
+        showUpdateError(error);
     }
 
     @Override
@@ -133,7 +191,7 @@
         final Device device = deviceWrapper.getDevice();
         // The message names the label from before the attempt, because deviceWrapper is not
         // replaced when the update fails.
-        final String deviceLabel = device.getLabel().or(device.getName());
+        final String deviceLabel = displayLabel(device);
         getView().showError(R.string.device_rename_error, deviceLabel);
     }
 
@@ -148,6 +206,13 @@
     }
 
     /**
+     * The label a device shows: its custom label, or its name when no label is set.
+     */
+    String displayLabel(Device device) {
+        return device.getLabel().or(device.getName());
+    }
+
+    /**
      * Leaving without pressing done reports the same result as an unchanged name.
      */
     public void goBack() {
